The only way to store a change to the card status is to save the whole record, which deletes the stored row and inserts a new one. A caller that wants to change just the starting dose cycle, the maintenance dose cycle or the inject-office flag must supply every other value too, and a stale value silently overwrites the stored one. Let callers save each of these three parts on its own, leaving the other values and the row's ClientId untouched. If nothing is stored yet, write nothing and tell the caller so. Whole saves must behave as they do today.

Today saveCardStatus is the only write path for a status. It opens the database, builds a CardStatusAccessDao, calls deleteWhere("") and then insertEntity(cardStatus). The row that results is made entirely from the object passed in, so nothing from the previous row survives unless the caller carried it over.

That suits a caller that has just computed a complete status. CardListBuilder appears to be one: it reads the old status and saves a current one. It is awkward for a caller that knows only one new fact, such as the inject-office flag. That caller has to load the record, change one field and save everything back, and any field that changed in between is lost.

An example makes this concrete. Suppose the stored row has ClientId 1, isStartingDoseCycle 1, startingDoseDayCount 3 and injectOffice 0. A caller holds a CardStatus loaded earlier, with startingDoseDayCount still at 2, and sets injectOffice to true on it. With saveCardStatus the row is deleted and replaced by one with injectOffice 1 and startingDoseDayCount 2, so the day count goes backwards. The new row also gets a different ClientId, because the key is assigned afresh on insert. If the same object goes through a save limited to the inject-office flag, only injectOffice becomes 1. startingDoseDayCount stays 3 and ClientId stays 1.

The columns fall into three natural groups. The starting dose cycle has a flag, a date and a day count, the maintenance dose cycle has the same three, and injectOffice stands alone. I want one save per group rather than one per column, because a cycle's flag, date and day count describe the same thing. Saving them separately would allow a row whose flag says the cycle is active while its date still belongs to an earlier cycle.

The three new functions are saveStartingDoseCycle, saveMaintenanceDoseCycle and saveInjectOffice. Each takes a CardStatus, like saveCardStatus, and reads only its own group from it. Separate parameters for flag, date and count would also work, but callers already handle CardStatus objects, and two neighbouring numeric arguments are easy to swap by mistake. The doc comments have to say that the other fields of the object are ignored, since the parameter type alone doesn't show it.

The mapping from fields to columns currently sits in one block inside toContentValues, which always puts all seven values. I don't want a second copy of it for the narrower saves, because the two could drift apart, for example in how a boolean becomes 1 or 0. So I move the puts into three private helpers in the companion, one per group, and toContentValues calls all three. A whole save still writes the same seven columns with the same values. The order of the puts changes, but ContentValues is keyed by column name, so the order has no effect on what is stored. A null obj still throws at the first !! in toContentValues.

For the write itself I considered reading the current status, copying one group into it and calling saveCardStatus. That needs no new database call, but it keeps both drawbacks: the row is still deleted and inserted, so its ClientId changes, and there is still a gap between the read and the write in which another change can be lost. A single UPDATE that names only the columns of one group avoids both. SQLite leaves columns that the statement doesn't mention as they are.

BaseDao may well have an update method of its own, but its name and signature would have to be checked, and it probably expects an entity and converts it through toContentValues, which would write every column again. SupportSQLiteDatabase, which saveCardStatus already gets from DatabaseManager, has an update method that takes a table name, a conflict algorithm, ContentValues and an optional WHERE clause. I call that directly and pass SQLiteDatabase.CONFLICT_NONE from the Android platform, which needs one import. This path doesn't need a DAO object, so the header comment, which says every companion helper builds one, has to be corrected.

I pass null for the WHERE clause, so the update reaches every row. The header says the table is treated as holding one row, and saveCardStatus clears all rows before its insert, so this follows the same assumption. Filtering on the ClientId of the object passed in would be worse. Every whole save gives the row a new ClientId, so an object loaded before such a save would match nothing, although a perfectly good row is there.

An empty table needs a clear answer. The update then affects zero rows, and the new functions return false. Inserting a row that holds only one group would create a status whose other columns are NULL, and getCardStatus would stop returning null even though nobody has supplied a full status. Returning false leaves the choice to the caller, who can fall back to saveCardStatus when a complete status is at hand. When a row exists, the result is true even if the new values equal the old ones, because SQLite counts rows matched by the update, not values changed. One narrow case remains: if a narrower save runs between the delete and the insert of a whole save, it finds no row and returns false. That is an accurate answer, so I leave saveCardStatus as it is.

Inside saveCardStatus, the comment says that the id changes on every save. With the narrower functions in place that is too broad, so it should speak of every call to this function instead. I also add a short doc comment there that says it replaces the whole status. The signature and steps of saveCardStatus stay the same, so existing callers need no change.

A test should store a full status with distinct values in every field, then call each new function with a CardStatus that differs in all fields. After each call it should check that only the intended group changed, that ClientId is the same as before and that the result is true. A second test should call each function on an empty table and expect false, with getCardStatus still returning null. A third should save a whole status and read all seven values back, with some flags true and others false, to pin down that the regrouped mapping still covers every column.

@@ -1,14 +1,16 @@
 /*
  * Stores one card status record in an SQLite table and converts it to and from CardStatus objects.
  * BaseDao supplies the query and write calls, and this class supplies the table name, key column,
- * column list, cursor reading and ContentValues building. The companion helpers each open the
- * database through DatabaseManager and build a fresh DAO. They treat the table as holding one row:
- * saving deletes all rows before inserting, and reading returns the first row or null. The copy,
- * copy-data, drop and rename statements rebuild the table only when run in that order.
+ * column list, cursor reading and ContentValues building. The public companion functions open the
+ * database through DatabaseManager, and all but the partial saves build a fresh DAO. They treat the
+ * table as holding one row: a whole save deletes all rows before inserting, a partial save updates
+ * the stored row in place, and reading returns the first row or null. The copy, copy-data, drop and
+ * rename statements rebuild the table only when run in that order.
  */
 package com.dorviza.risa.access
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dorviza.patientapp.database.BaseDao
 import com.dorviza.patientapp.manager.DatabaseManager
@@ -95,17 +97,9 @@
     override fun toContentValues(obj: CardStatus?): ContentValues {
         cardStatus = obj
         val values = ContentValues()
-        with(values) {
-            // true is written as 1 and false as 0, which is the mapping readRows turns back into
-            // booleans.
-            put(COLUMN_IS_STARTING_DOSE_CYCLE, if (cardStatus!!.isStartingDoseCycle) 1 else 0)
-            put(COLUMN_IS_MAINTENANCE_DOSE_CYCLE, if (cardStatus!!.isMaintenanceDoseCycle) 1 else 0)
-            put(COLUMN_INJECT_OFFICE, if (cardStatus!!.injectOffice) 1 else 0)
-            put(COLUMN_STARTING_DOSE_DAY_COUNT, cardStatus!!.startingDoseDayCount)
-            put(COLUMN_MAINTENANCE_DOSE_DAY_COUNT, cardStatus!!.maintenanceDoseDayCount)
-            put(COLUMN_STARTING_DOSE_CYCLE_DATE, cardStatus!!.startingDoseCycleDate)
-            put(COLUMN_MAINTENANCE_DOSE_CYCLE_DATE, cardStatus!!.maintenanceDoseCycleDate)
-        }
+        putStartingDoseCycle(values, cardStatus!!)
+        putMaintenanceDoseCycle(values, cardStatus!!)
+        putInjectOffice(values, cardStatus!!)
         return values
     }
 
@@ -176,6 +170,33 @@
         const val RENAME_TABLE_SQL: String =
             "ALTER TABLE '$TABLE_COPY_NAME' RENAME TO '$TABLE_NAME'"
 
+        // The put helpers write true as 1 and false as 0, which is the mapping readRows turns back
+        // into booleans.
+        private fun putStartingDoseCycle(values: ContentValues, cardStatus: CardStatus) {
+            values.put(COLUMN_IS_STARTING_DOSE_CYCLE, if (cardStatus.isStartingDoseCycle) 1 else 0)
+            values.put(COLUMN_STARTING_DOSE_DAY_COUNT, cardStatus.startingDoseDayCount)
+            values.put(COLUMN_STARTING_DOSE_CYCLE_DATE, cardStatus.startingDoseCycleDate)
+        }
+
+        private fun putMaintenanceDoseCycle(values: ContentValues, cardStatus: CardStatus) {
+            values.put(COLUMN_IS_MAINTENANCE_DOSE_CYCLE, if (cardStatus.isMaintenanceDoseCycle) 1 else 0)
+            values.put(COLUMN_MAINTENANCE_DOSE_DAY_COUNT, cardStatus.maintenanceDoseDayCount)
+            values.put(COLUMN_MAINTENANCE_DOSE_CYCLE_DATE, cardStatus.maintenanceDoseCycleDate)
+        }
+
+        private fun putInjectOffice(values: ContentValues, cardStatus: CardStatus) {
+            values.put(COLUMN_INJECT_OFFICE, if (cardStatus.injectOffice) 1 else 0)
+        }
+
+        /**
+         * Writes only the given columns. There is no WHERE clause because the table holds one row.
+         * Returns false when the table is empty, in which case nothing is written.
+         */
+        private fun updateStoredRow(values: ContentValues): Boolean {
+            val database: SupportSQLiteDatabase = DatabaseManager.getInstance().openDatabase()
+            return database.update(TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, values, null, null) > 0
+        }
+
         @JvmStatic
         fun getCardStatus(): CardStatus? {
             val database = DatabaseManager.getInstance().openDatabase()
@@ -190,6 +211,40 @@
             }
         }
 
+        /**
+         * Saves only the starting dose flag, date and day count, and ignores the other fields of
+         * cardStatus. Returns false if there is no stored row to update.
+         */
+        @JvmStatic
+        fun saveStartingDoseCycle(cardStatus: CardStatus): Boolean {
+            val values = ContentValues()
+            putStartingDoseCycle(values, cardStatus)
+            return updateStoredRow(values)
+        }
+
+        /**
+         * Same as saveStartingDoseCycle, for the maintenance dose flag, date and day count.
+         */
+        @JvmStatic
+        fun saveMaintenanceDoseCycle(cardStatus: CardStatus): Boolean {
+            val values = ContentValues()
+            putMaintenanceDoseCycle(values, cardStatus)
+            return updateStoredRow(values)
+        }
+
+        /**
+         * Same as saveStartingDoseCycle, for the injectOffice flag alone.
+         */
+        @JvmStatic
+        fun saveInjectOffice(cardStatus: CardStatus): Boolean {
+            val values = ContentValues()
+            putInjectOffice(values, cardStatus)
+            return updateStoredRow(values)
+        }
+
+        /**
+         * Replaces the whole stored status with cardStatus.
+         */
         @JvmStatic
         fun saveCardStatus(cardStatus: CardStatus) {
             val database: SupportSQLiteDatabase = DatabaseManager.getInstance().openDatabase()
@@ -197,7 +252,7 @@
             // Delete all rows, then add the new one
             daoCardStatus.deleteWhere("")
             // The new row gets a fresh AUTOINCREMENT ClientId. SQLite does not reuse ids from
-            // deleted rows, so the id changes on every save. For example, saving twice in a row
+            // deleted rows, so the id changes on every call. For example, calling twice in a row
             // gives ids 1 then 2.
             daoCardStatus.insertEntity(cardStatus)
         }
